The race-details parser only copes with a document holding exactly one Race element. When a feed wraps several races under one root, each Race start tag overwrites the race being built. The entry and non-runner lists keep growing across all of them, and a Winner from one race can be reused by the next. The caller gets the last race, carrying every race's entries, and the others are lost. Please make every race in such a document readable, each with only its own data. Single-race documents must parse exactly as they do today.

Today the whole parse is one method, parseRaceDetails, built around a single local race. The Race start tag creates a new Race, reads its id and gives it an empty non-runner list. The Race end tag hands raceEntryList and nonRunnerList to it. Only after the parse loop ends does the method build the verdict list. It takes the running entries, sorts them with VerdictListSorter, keeps at most six and sets them on that same race. The method then returns it. Everything assumes Race is the root element.

That assumption breaks as soon as Race elements sit side by side under a wrapper. The wrapper's name is probably not in TAGS_GET_RACE_DETAILS, so it is skipped. The second Race start tag then replaces race, and the first race object is gone. raceEntryList and nonRunnerList are created once at the top of the method and never again. Entries from both races land in one list, which the second Race end tag hands to the second race. The verdict list is built only once, after the loop, for whichever race is in the variable at that point.

Take a wrapper holding a race with entries A and B, followed by a race with entry C. Today parseRaceDetails returns the second race, with an entry list of A, B and C and a verdict list drawn from all three. The first race is not returned at all. With the change, the parser returns a list of two races: the first with A and B, the second with C. Each has a verdict list made only from its own entries.

Two other locals leak between races in the same way. winner is created lazily by the first SilkDescription, SilkImage or WinningDistances inside a Winner, and only when it is still null. Because it is never cleared, a second race's Winner reuses the first race's object. Suppose the second race's Winner has no silk or distance field. The Winner end tag then still finds winner non-null and sets the first race's winner, attached to the latest horse, on the second race. horse is not reset per entry either, as its own comment says. The first entry of a later race with no Horse element of its own would therefore pick up the previous race's horse.

I add a new public method, parseRaceList, that returns every race in document order. Callers need to call it by that name. parseRaceDetails becomes a thin wrapper that returns the first element of that list. Its existing callers keep their signature and their result type. The service request and the racing-rules test both pass a single-race document and read one Race back.

The alternative the code itself suggests is to keep one method and let parseRaceDetails carry on returning the last race, with the lists reset. That would still throw away every race but one, and it offers no way to read a meeting-sized document. Returning the first race from the wrapper fits its name and its doc comment, which describe a Race root. When there is only one race, first and last are the same.

The per-race state is reset at the Race start tag, which is the earliest point where a new race is known to begin. raceEntryList and nonRunnerList get fresh LinkedLists, and winner and horse go back to null. The earlier race loses nothing: its end tag has already handed over both lists, and its Winner end tag the winner. It is recreated at each Course start tag, and the entry filter reads race.getCourse(), which is null for a freshly created Race until its own Course closes. courseImageList is already replaced at every Course start tag.

The verdict logic moves into a private helper, buildVerdictList, called at the Race end tag right after the two lists are set. Each race is then finished before the next can start. The Race end tag also adds the race to raceList. The helper keeps the old code as it is: the NonRunner status check, the sort, the cap of six and the catch that leaves an empty list when something throws. A null runner status still empties that race's verdict list. It no longer affects other races, and the parse carries on. The old block after the loop goes away, and the method ends with the same System.gc hint and returns raceList.

For a single-race document, the order of events hardly changes. Previously the verdict list was built just after the loop, and the Race root's end tag is the last tag, so building it at that end tag sees exactly the same entry list. The reset at the Race start tag sets values that are already empty or null at that point. Exceptions from the pull parser are still wrapped as MalformedXMLException or GeneralIOException from inside the same try. Parsing the racing-rules test document should therefore give the same race field for field.

Some comments become false and need mending. The comment on the two lists said they build up across the whole document; now they build up across one Race element. The comment at the Race end tag claimed entries closed later would not be added. That was never quite right, since the list handed over is the same object the loop keeps appending to. It now says the lists are handed over once the race is read and that the next Race start tag brings fresh ones. The closing System.gc comment now speaks of the returned races.

One caller-visible difference is a document with no Race element at all. Today race stays null, and the verdict block's catch calls setRaceVerdictList on null, so a NullPointerException escapes. With the change, parseRaceList returns an empty list and parseRaceDetails fails on get(0) with an IndexOutOfBoundsException instead. Both are unchecked failures where no race can be returned, and the wrapper notes this in a comment. I do not invent a null return, because callers would then hit it later and less clearly.

Some edge cases remain. Race-level leaf tags such as Title or Status placed directly under the wrapper, outside any Race, would still dereference a null race before the first race. The same would happen after a race, where they would set fields on the finished race. Real feeds probably do not do this, and it is the same behaviour as a stray tag before the root today. A RaceEntry closing between two Race elements would be appended to the previous race's list after its verdict list was built. That is also unusual input, and I leave it alone rather than add guards with no clear right answer.

The instance fields startTag, endTag, text and currentTag, and the shared SimpleDateFormat, keep their existing single-thread caveat. Nothing here makes that worse. A full meeting is parsed in one call on one thread, just as one race was.

A test should pin down three things. A wrapper with two races must yield two Race objects, each with its own id, its own entry list and its own verdict list of at most six. A second race whose Winner carries no silk or distance field must have no winner, even when the first race had one. parseRaceDetails on the same wrapper must return the first race. The existing single-race test should pass unchanged, which covers the unchanged verdict ordering, the finish-position filter and the SA country-code rule.

@@ -67,11 +67,25 @@
 	
 	/**
 	 * Expects a Race root element: the race-level fields, the course and the collected lists are
-	 * all written to the race created at its start tag.
+	 * all written to the race created at its start tag. A document holding several Race elements
+	 * gives the first of them; parseRaceList returns them all.
 	 */
 	public Race parseRaceDetails (String document) throws Exception {
+		List<Race> raceList = parseRaceList(document);
+		// A document without any Race element still fails here rather than returning a race.
+		return raceList.get(0);
+	}
+
+	/**
+	 * Reads every Race element in the document, in document order. Each race gets only the
+	 * course, entries, non-runners, winner and verdict list found between its own start and end
+	 * tags, so several Race elements may sit side by side under a wrapper element.
+	 */
+	public List<Race> parseRaceList (String document) throws Exception {
 	    
 		Race race = null;
+		// Each race is added here when its end tag closes.
+		List<Race> raceList = new LinkedList<Race>();
 		Course course = null;
 		// Replaced with a fresh list at each Course start tag, so images from an earlier Course
 		// never carry into a later one.
@@ -92,8 +106,8 @@
 		Trainer trainer = null;
 		NonRunner nonRunner = null;
 		
-		// Entries and non-runners build up across the whole document and are handed to the race
-		// only when the Race end tag closes.
+		// Entries and non-runners build up across one Race element: both lists are replaced at
+		// each Race start tag and handed to that race only when its end tag closes.
 		List<RaceEntry> raceEntryList = new LinkedList<RaceEntry>();
 		List<NonRunner> nonRunnerList = new LinkedList<NonRunner>();
 		
@@ -149,6 +163,14 @@
     	            	// Gives the race a list from the start; the Race end tag later replaces it
     	            	// with nonRunnerList.
     	            	race.setNonRunnerList(new LinkedList<NonRunner>());
+		            	// Everything gathered for an earlier race was handed to it at its end
+		            	// tag, so these start empty for the race just opened. winner must go
+		            	// too, since it is created only while still null, and horse so that an
+		            	// entry without its own Horse cannot pick up one from the earlier race.
+		            	raceEntryList=new LinkedList<RaceEntry>();
+		            	nonRunnerList=new LinkedList<NonRunner>();
+		            	winner=null;
+		            	horse=null;
     	            	
 		            } else if (startTag.equals("Course")) {
 		            	currentTag="Course";
@@ -247,10 +269,14 @@
 	            	race.setCourse(course);
 	            	
 		        } if (endTag.equals("Race")) {
-	            	// Both lists are handed over only once the whole race has been read, so
-	            	// entries closed after this point would not be added.
+	            	// Both lists are handed over once the whole race has been read; the next
+	            	// Race start tag brings fresh ones.
 	            	race.setRaceEntryList(raceEntryList);
 	            	race.setNonRunnerList(nonRunnerList);
+	            	// The verdict list is built from this race's own entries before the next
+	            	// race can open.
+	            	buildVerdictList(race);
+	            	raceList.add(race);
 		        } if (endTag.equals("RaceEntry")) {
 		        	// horse is not reset per entry, so this attaches whichever Horse element
 		        	// opened most recently.
@@ -627,6 +653,17 @@
     		throw e;
     	}
 		
+    	    	
+    	// Only a hint to the runtime to collect garbage; it does not affect the returned races.
+    	System.gc();
+		return raceList;
+	}
+
+	/**
+	 * Orders the race's running entries with VerdictListSorter and keeps the top six as its
+	 * verdict list. Called at each Race end tag, once the race's entry list is set.
+	 */
+	private void buildVerdictList (Race race) {
 		//order with VerdictListSorter and register in race
 		List<RaceEntry> verdictList = new LinkedList<RaceEntry>();
 		try {
@@ -635,8 +672,8 @@
 				// A null runner status throws here, and the catch below then leaves the race with
 				// an empty verdict list.
 				if (!re.getRunnerStatus().equals("NonRunner")) {
-		    			verdictList.add(re);
-					}
+					verdictList.add(re);
+				}
 			}
 			VerdictListSorter sorter = new VerdictListSorter();
 			Collections.sort(verdictList, sorter);
@@ -649,14 +686,10 @@
 			}
 		} catch (Exception e) {
 			// Any failure while building the verdict list ends with an empty list on the race
-			// instead of a partial one, and the race is still returned.
+			// instead of a partial one, and parsing carries on with the rest of the document.
 			Log.e(TAG, "Error creating verdict list: " + e.toString());
 			race.setRaceVerdictList(new LinkedList<RaceEntry>());
 		}
-    	    	
-    	// Only a hint to the runtime to collect garbage; it does not affect the returned race.
-    	System.gc();
-		return race;
 
 	}
 
